Refreshing the appointment lists is all or nothing today, and it can do damage. Every call to /updateGameAppointUser.do rereads the files of all games, and if one file fails partway, its cut-off list replaces the good one while the answer still says code 00. Users then quietly drop off the list.

I want the endpoint to accept an optional gameId that refreshes only that game, keep the former list of any game whose file cannot be read, and name those games in the answer as failedGameIds. Lookups should consult only the requested game's own list. Calls without gameId still refresh everything.

The lists live in one static HashSet of strings, each made of a game id, a dash and a user id. The update endpoint ignores its request entirely: it calls the loader, gets a fresh set built from every file in the directory, and assigns it over the old one. That is simple, but it leaves no way to say that only one game has changed, and no way to learn that something went wrong.

The damage comes from how a read failure is handled. The reader adds each line to the shared set as it goes, and its catch block logs the exception and returns normally. The loader cannot tell a complete file from a broken one, so the endpoint installs whatever was collected and answers code 00. On a first load that is a reasonable compromise, since some users are better than none. On a refresh it is not, because a complete list from the previous load is being thrown away.

A concrete case shows it. Suppose g1.txt holds 101 and 102, g2.txt holds 201, and both are loaded. The set is g1-101, g1-102 and g2-201. Now an update runs and reading g1.txt throws after the first line. Today the new set is g1-101 and g2-201, so user 102 asking about g1 gets isExisted false. With the new behaviour g1 is marked as failed, its former list of 101 and 102 is carried over, user 102 still gets true, and the answer carries g1 in failedGameIds.

Both wishes need the lists to be separable by game, which the flat set does not offer cleanly. I could strip entries by the prefix g1- and add new ones, but a prefix is ambiguous as soon as a game id contains a dash: removing everything under 1- would also take entries of a game called 1-2. A map from game id to a set of user ids makes replacing or retaining one list a single put, so I prefer that to string surgery.

The lookup then becomes a get by game id followed by a contains on the user id, with a missing game answering false. For ordinary ids this gives the same answer as the joined string. The one difference is the dash case: today a line 2-3 in the file of game 1 also matches game 1-2 with user 3, because both join to 1-2-3. With separate sets it no longer does, which is what consulting the game's own list means. Ids are probably plain enough that nobody depends on the overlap.

For a single-game refresh, the loader starts from a copy of the current map, removes the requested game, and reads only files whose names reduce to that id. Removing it first matters: if the file has been deleted, the list should disappear, just as it does today with a full refresh. An id that has neither a file nor a list simply changes nothing. I match the id against the names from the directory listing, which keeps the existing rule that .txt is dropped from the name and that a file without that extension counts too.

Taking the same two games as a second example, suppose 103 is appended to g1.txt and 202 to g2.txt, and the update is called with gameId g1. At present the parameter has no effect and both new users appear. Afterwards g1 holds 101, 102 and 103, while g2 still holds only 201 until it is refreshed itself or everything is. Called without the parameter, the endpoint picks up both, as now.

There is a trap before the first load. If a single-game update arrives while the shared reference is still null, building a map with only that game would make the lookup's null check pass and every other game would look empty. So when there is no current map I read all the files whatever gameId says. In that situation failedGameIds can also name games other than the requested one, which is honest, since they really were read.

Two file names can reduce to the same id, for instance g1 and g1.txt. Today their lines end up side by side under the same prefix, so I keep that by letting both fill one set. If either of them fails, the whole former list for g1 is restored rather than a mixture. When there is no former list to restore, the lines that were read stay in place, which matches what the first load does already.

Concurrency needs a little more care than before. The present update takes no lock, which is fine when each result is built from disk alone. Once a result is derived from the current map, two overlapping updates for g1 and g2 could each start from the same map, and the later assignment would lose the other's work. The update therefore runs under the same lock as the first load. Lookups stay lock-free once the lists are loaded: a published map and its sets are never modified, only replaced, and I make the field volatile so that the unlocked check sees a properly published map.

An unreadable directory deserves a thought as well. If listFiles returns null, the loop throws before any assignment, so the existing lists survive and the exception leaves the update endpoint as it does today. I leave that alone, because nothing is lost there and the caller is not told that all went well.

In the answer I keep code at 00 even when some games failed, because existing callers probably test that value, and the refresh of the other games did succeed. The new failedGameIds entry is always present and is empty on a clean run, so a script can check it without a special case. It is a plain set of strings; the JSON helper should turn it into an array, though I still have to check that. Blank lines keep their meaning, now as an empty user id inside the game's set, and the comments describing joined strings have to change with the structure.

Tests should use a temporary directory with two games and pin down a full refresh, a refresh of one game that leaves the other's list untouched, and a deleted file that empties its game. The failure case needs a reader that breaks partway, or a file that cannot be opened, and should assert both the surviving list and the reported id. A single-game update as the very first request should also be covered, with a lookup for the other game afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a user is on a per-game appointment list read from text files in the directory
- * named by the niux gameappointuser property. The lists are held in one static set of
- * "gameId-userId" strings, loaded on the first lookup and rebuilt whole by the update endpoint.
- * The update swaps in the new set in one assignment, so a lookup sees either the old lists or the
+ * named by the niux gameappointuser property. The lists are held in one static map from game id to
+ * user ids, loaded on the first lookup. The update endpoint reloads all lists, or only the one of
+ * the given gameId, and keeps the former list of a game whose file can't be read.
+ * The update swaps in the new map in one assignment, so a lookup sees either the old lists or the
  * new ones.
  */
 package com.cyvolio.niux.center.cmd.game;
@@ -34,7 +35,9 @@
 
 	private static Logger logger = Log.getLogger(IsGameAppointUserCmd.class.getName());
 
-	private static Set<String> gameAppointUserSet = null;
+	// Game id to the user ids on its list. Once assigned here, a map and its sets are never
+	// changed, only replaced, so lookups can read them without lock.
+	private static volatile Map<String, Set<String>> gameAppointUserMap = null;
 
 	private static Object lock = new Object();
 
@@ -44,12 +47,12 @@
 	public Object isGameAppointUser(XLHttpRequest request, XLHttpResponse response) {
 		String userName = request.getParameter("userName", "");
 		try {
-			if (gameAppointUserSet == null) {
+			if (gameAppointUserMap == null) {
 				synchronized (lock) {
 					// Checked again inside the lock so that concurrent first requests build the
-					// set only once.
-					if (gameAppointUserSet == null) {
-						gameAppointUserSet = initGameAppointUserSet();
+					// map only once.
+					if (gameAppointUserMap == null) {
+						gameAppointUserMap = loadGameAppointUserMap("", new HashSet<String>());
 					}
 				}
 			}
@@ -58,7 +61,8 @@
 			String userId = UserUtility.getUserIdByUserName(userName);
 			Map<String, Object> map = new HashMap<>();
 			map.put("code", "00");
-			map.put("isExisted", gameAppointUserSet.contains(gameId + "-" + userId));
+			Set<String> userSet = gameAppointUserMap.get(gameId);
+			map.put("isExisted", userSet != null && userSet.contains(userId));
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
 		} catch (Exception e) {
 			// Any failure, including the first load, is logged and still answered with return code
@@ -71,45 +75,79 @@
 
 	@CmdMapper("/updateGameAppointUser.do")
 	public Object updatGameAppointUser(XLHttpRequest request, XLHttpResponse response) {
-		// Rebuilds from disk without taking lock, then replaces the shared reference.
-		gameAppointUserSet = initGameAppointUserSet();
+		// Without a gameId every list is reloaded.
+		String gameId = request.getParameter("gameId", "");
+		Set<String> failedGameIds = new HashSet<>();
+		// The new map builds on the current one, so overlapping updates would lose lists.
+		synchronized (lock) {
+			gameAppointUserMap = loadGameAppointUserMap(gameId, failedGameIds);
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("code", "00");
+		map.put("failedGameIds", failedGameIds);
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
 	}
 
-	private Set<String> initGameAppointUserSet() {
-		Set<String> set = new HashSet<>();
+	// Must be called with lock held. An empty gameId reads every file; otherwise only that game is
+	// read again. Games with a read failure are added to failedGameIds.
+	private Map<String, Set<String>> loadGameAppointUserMap(String gameId, Set<String> failedGameIds) {
+		Map<String, Set<String>> current = gameAppointUserMap;
+		// Before the first load there are no other lists to take over, so everything is read.
+		boolean loadAll = current == null || "".equals(gameId);
+		Map<String, Set<String>> next = new HashMap<>();
+		if (!loadAll) {
+			next.putAll(current);
+			// Removed first, so that the list disappears if its file is gone.
+			next.remove(gameId);
+		}
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		for (File file : files) {
-			// Subdirectories are skipped; every other file, whatever its extension, is read as a
+			// Subdirectories are skipped; every other file, whatever its extension, counts as a
 			// list.
 			if (file.isDirectory()) {
 				continue;
 			}
-			this.readFile(file, set);
+			// replace drops every ".txt" in the name, so "g1.txt" gives game id "g1".
+			String fileName = file.getName().replace(".txt", "");
+			if (!loadAll && !fileName.equals(gameId)) {
+				continue;
+			}
+			// Files whose names give the same game id share one list.
+			Set<String> userSet = next.get(fileName);
+			if (userSet == null) {
+				userSet = new HashSet<>();
+				next.put(fileName, userSet);
+			}
+			if (!this.readFile(file, fileName, userSet)) {
+				failedGameIds.add(fileName);
+			}
 		}
-		return set;
+		// A former list is better than one cut short by a read failure.
+		for (String failedGameId : failedGameIds) {
+			if (current != null && current.containsKey(failedGameId)) {
+				next.put(failedGameId, current.get(failedGameId));
+			}
+		}
+		return next;
 	}
 
-	// 文件名(去掉.txt)为游戏ID，每行一个用户ID，以"游戏ID-用户ID"存入集合
-	private void readFile(File file, Set<String> set) {
-		String fileName = file.getName();
-		// replace drops every ".txt" in the name, so "g1.txt" gives game id "g1".
-		fileName = fileName.replace(".txt", "");
+	// 文件名(去掉.txt)为游戏ID，每行一个用户ID，存入该游戏的集合，读取失败返回false
+	private boolean readFile(File file, String fileName, Set<String> set) {
 		BufferedReader bw = null;
 		try {
 			bw = new BufferedReader(new FileReader(file));
 			String line = null;
 			while ((line = bw.readLine()) != null) {
 				// Lines are trimmed, so surrounding spaces don't break matching; a blank line adds
-				// a "gameId-" entry.
-				set.add(fileName + "-" + line.trim());
+				// an empty user id.
+				set.add(line.trim());
 			}
+			return true;
 		} catch (Exception e) {
 			// A read failure keeps the lines already added and lets the other files load.
 			logger.error("file[" + fileName + ".txt]read fail", e);
+			return false;
 		} finally {
 			try {
 				if (bw != null) {
